When an invoice has only one electronic copy, the electronic invoice list still appears with a single numbered row, and the user must tap it before anything useful shows. That extra step chooses nothing. When exactly one usable address is passed in, the invoice should open straight away. Several addresses, or none, should still show the list as they do now.

Right now initView reads the "data" string list from the intent and hands it to the adapter unchanged. Each row's label is the invoice_electronic string plus "position+1". The address itself only matters in onItemClick, which ignores empty strings and otherwise launches InvoiceElectronicActivity with that address as a single "data" extra. Nothing looks at how many addresses arrived. A list holding one address still renders one row, "… 1", and waits for a tap. The invoice detail screen is the caller that launches this activity, so any invoice with a single electronic copy pays this extra step every time.

The fix belongs at the point where the list is read. After the data goes to the adapter, I check whether exactly one entry is non-empty. If so, I open that address and finish this activity, so Back from the invoice viewer returns to the invoice detail and not to a one-row list. I count only non-empty entries because onItemClick already treats empty strings as dead rows. A list like ["", "x"] therefore offers only one real choice and should behave like ["x"]. Another option is to make the caller skip this activity when there is a single address. But the caller would then need its own copy of the launch logic, and this activity would still show a pointless list whenever someone else starts it. Deciding here keeps the rule in one place.

To avoid two copies of the launch code, I move the IntentExpand block out of the adapter's onItemClick into a private method on the activity that takes the address as a final parameter. Both the tap handler and the auto-open path call it, so the extra name "data" and the target class stay the same for both. A second small private method scans the list and returns the single non-empty address, or null when there are none or more than one. It also returns null when the extra is missing. The adapter still gets exactly the value it got before, null included, so the empty-list behaviour does not change. Pulling the list into a local needs an ArrayList import.

Some examples. With ["https://a"], the current code shows one row labelled "… 1" and waits. The new code launches InvoiceElectronicActivity with data "https://a" and closes the list. With ["", "https://b"], the list shows two rows and only the second responds. Now "https://b" opens directly. With ["https://a", "https://b"], the scan finds a second non-empty entry and returns null, so the list appears as before, numbered 1 and 2. An empty or missing list also returns null and leaves the screen as it is today.

A test should cover each of these cases. A single address starts the viewer with the right extra and the activity is finishing. An empty string next to one address still counts as single. Two real addresses keep the list open with no activity started. A null extra neither crashes nor starts anything.

@@ -10,6 +10,8 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.text.TextUtils;
 import android.view.View;
+
+import java.util.ArrayList;
 
 import com.android.baselibrary.base.BaseActivity;
 import com.android.baselibrary.base.NavigationActivity;
@@ -44,12 +46,7 @@
                 super.onItemClick(mBinder, data, position, v);
                 // Empty addresses are ignored, so their rows do nothing when tapped.
                 if (TextUtils.isEmpty(data)) return;
-                InvoiceElectronicListActivity.this.launchActivity(InvoiceElectronicActivity.class, new BaseActivity.IntentExpand() {
-                    @Override
-                    public void extraValue(Intent intent) {
-                       intent.putExtra("data",data);
-                    }
-                });
+                openElectronicInvoice(data);
             }
 
             @Override
@@ -68,7 +65,35 @@
         };
         binding.container.setAdapter(adapter);
         // the invoice detail passes the electronic copies' addresses as "data"
-        adapter.setData(getIntent().getStringArrayListExtra("data"));
+        ArrayList<String> addresses = getIntent().getStringArrayListExtra("data");
+        adapter.setData(addresses);
+        // With a single usable address there is nothing to choose, so open it directly.
+        String onlyAddress = findOnlyAddress(addresses);
+        if (onlyAddress != null) {
+            openElectronicInvoice(onlyAddress);
+            finish();
+        }
+    }
+
+    private String findOnlyAddress(ArrayList<String> addresses) {
+        if (addresses == null) return null;
+        String found = null;
+        for (String address : addresses) {
+            // Empty addresses cannot be opened, so they do not count as a choice.
+            if (TextUtils.isEmpty(address)) continue;
+            if (found != null) return null;
+            found = address;
+        }
+        return found;
+    }
+
+    private void openElectronicInvoice(final String url) {
+        launchActivity(InvoiceElectronicActivity.class, new BaseActivity.IntentExpand() {
+            @Override
+            public void extraValue(Intent intent) {
+               intent.putExtra("data",url);
+            }
+        });
     }
 
     @Override
